The push token tests cover `UpdatePushTokenJob` only when it fails: a signed-in user without a profile document gets a Firestore error. Nothing checks the path that matters most. When the job is given a token for a user who has gone through phone verification, it should succeed and leave exactly that token in the user's document. If that path breaks, the main-screen test may still pass through another route and hide the break.

We want a case that runs the job directly for a verified user and checks both the job's result and the stored token. The test file's description should say that this case is covered.

Today `aTokenTheServerKeepsRefusingFailsTheJob` builds an `UpdatePushTokenJob` with a "token" input of "refused" for an email user who has no profile document yet. It then waits up to 400 rounds of 30 ms for a value or an error and asserts a `FirebaseFirestoreException` with no values. That is the only place the job itself is run.

The success path shows up only in `aRegisteredUsersTokenReachesTheirDocumentFromTheMainScreenAndThePushService`, and only indirectly. That test opens `MainActivity` and calls `onNewToken`, then reads `push_token` from the user's document. Those routes probably go through the update job, but the test never sees the job's own result. A job that wrote the field and then reported failure or retry would still pass it. So would a screen that wrote the token some other way. The gap is real: nothing ties "the job was handed token X" to "the job succeeded and the document holds X".

The natural addition is a test that mirrors the refused case. It signs in with a fresh email and runs `requestPhoneVerification` with the same arguments as the main-screen test, so the server accepts the write. It runs `UpdatePushTokenJob` with the token "accepted" and asserts that the emitted result equals `ListenableWorker.Result.success()` with no errors. Finally it waits for the document to hold "accepted". `waitForStoredToken` already exists and returns the last read, so a timeout shows the actual stored value; the new test uses it unchanged.

The new test needs to wait for the job in the same way as the refused case: poll with sleeps and main-looper idles until there is a value or an error. Copying that inline loop a second time would be awkward. Instead I move it into a small static helper next to `storedToken`. The helper takes the `TestObserver`, runs the same 400 rounds of 30 ms with the same stop condition, and returns the observer so assertions can be chained on it. The refused test then becomes `awaitResult(run).assertNoValues().assertError(FirebaseFirestoreException.class)`. Its checks stay exactly as they are, and so do its timing and its exit condition.

I considered reusing `settled` instead, but its own comment says it only runs what is already posted to the main looper and does not wait for work on other threads. A Firestore write would not be done by then. Folding the wait into `waitForStoredToken` would not work either, because that helper polls the document, not the job, and a document check alone is exactly the weakness described above. So I check the result first and the document second.

The comparison deserves care. With the current lines, a verified user and the token "accepted" exercise nothing, because no test constructs the job on a success path. With the new test, the observer should end with one value, `Result.success()`, and then `storedToken()` should return "accepted". `storedToken()` reads `users/<current uid>` for the freshly signed-in user, so a token left over from an earlier test cannot satisfy the check. The `@Before` step also clears preferences and re-registers anonymously, which keeps the state isolated. For the refused case with the token "refused", the behaviour stays the same: an error and no values, reached by the same polling.

There are a few edge cases. If the job hangs, `awaitResult` gives up after about twelve seconds and `assertValue` fails with an empty observer, which says clearly what went wrong. If the job succeeds but the write never lands, `waitForStoredToken` returns whatever is stored, so the assertion message shows the stale value. I keep the email pattern and the "secret-1" password from the other tests so the new case looks like its neighbours. I also assume that `UpdatePushTokenJob` reports plain success on a completed write, which still has to be checked against the job's implementation. The guest job already returns `Result.success()`, which makes that likely.

Last, the header comment lists what each test establishes. I extend its sentence about `UpdatePushTokenJob` to say that, for a user who has gone through phone verification, the job succeeds and stores the given token in their users document. Its closing remark about polling with sleeps and main-looper idles stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the push token jobs, run against the FirebaseAuth and Firestore instances
  * from getInstance. Before each test, preferences are cleared, the user is signed out and
  * registered anonymously, so every test starts as a guest. GetAndUpdatePushTokenJob for a guest
- * succeeds without storing a token. UpdatePushTokenJob errors when the server refuses the write.
+ * succeeds without storing a token. UpdatePushTokenJob errors when the server refuses the write,
+ * and for a user who has gone through phone verification it succeeds and stores the given token in
+ * their users document.
  * For a user signed in by email who has gone through phone verification, opening MainActivity
  * stores the instance id token in their users document, and NotificationService's onNewToken
  * stores the renewed one. Work spread over threads is awaited by polling with sleeps and
@@ -69,6 +71,18 @@
         return firestore.collection("users").document(auth.getCurrentUser().getUid()).get().getResult().get("push_token");
     }
 
+    /**
+     * Polls up to 400 rounds of 30 ms, about twelve seconds, idling the main looper after each
+     * sleep, until the job emits a value or an error.
+     */
+    private static <T> TestObserver<T> awaitResult(TestObserver<T> observer) throws InterruptedException {
+        for (int i = 0; i < 400 && observer.valueCount() + observer.errorCount() == 0; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return observer;
+    }
+
     @Before
     public void signIn() {
         preference = new VidooSharedPreference(app);
@@ -99,13 +113,7 @@
         settled(authRepository.signInWithEmail("push-" + UUID.randomUUID() + "@example.com", "secret-1").test());
         TestObserver<ListenableWorker.Result> run = new UpdatePushTokenJob(app,
                 parameters(new Data.Builder().putString("token", "refused").build()), authRepository).createWork().test();
-        // Up to 400 rounds of 30 ms, about twelve seconds, until the job emits a value or an
-        // error.
-        for (int i = 0; i < 400 && run.valueCount() + run.errorCount() == 0; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        run.assertNoValues().assertError(FirebaseFirestoreException.class);
+        awaitResult(run).assertNoValues().assertError(FirebaseFirestoreException.class);
     }
 
     private Object waitForStoredToken(Object expected) throws InterruptedException {
@@ -134,4 +142,17 @@
         Robolectric.buildService(NotificationService.class).create().get().onNewToken("renewed");
         assertEquals("renewed", waitForStoredToken("renewed"));
     }
+
+    @Test
+    public void anUpdatedTokenFromTheJobReachesAVerifiedUsersDocument() throws Exception {
+        settled(authRepository.signInWithEmail("push-" + UUID.randomUUID() + "@example.com", "secret-1").test());
+        // Verified like the main screen case, so the server accepts the update the refused case is
+        // denied.
+        settled(authRepository.requestPhoneVerification("pat", 0L, 0L, "en_US", "male").test());
+        TestObserver<ListenableWorker.Result> run = new UpdatePushTokenJob(app,
+                parameters(new Data.Builder().putString("token", "accepted").build()), authRepository).createWork().test();
+
+        awaitResult(run).assertNoErrors().assertValue(ListenableWorker.Result.success());
+        assertEquals("accepted", waitForStoredToken("accepted"));
+    }
 }
